The options dialog test clicks the background colour list with a Robot. It reads the list's geometry off the event thread and assumes row 3 is already on screen. If the list sits in a scrolled pane showing fewer rows, or has fewer than four rows, the click lands elsewhere or throws a bare NullPointerException. The test should click the row reliably and fail with a clear message when the row does not exist.

Right now the Robot step reads `fondo.getLocationOnScreen()` and `fondo.getCellBounds(3, 3)` directly on the test thread. It adds five pixels and half the row height and moves the mouse there. Two assumptions hide in that. First, `getCellBounds` gives the row's position inside the list, not inside whatever shows it. If the list is wrapped in a scroll pane whose viewport shows only the first few rows, row 3 may lie below the visible area. The computed point then falls on whatever is underneath: another part of the dialog, or nothing. The `esperar` that follows then waits for `getSelectedIndex() == 3`, which never comes. Second, if the list has fewer than four entries, `getCellBounds` returns null and the test dies with a bare NullPointerException on `fila.x`, which says nothing about the cause.

Take an example. Rows are 16 pixels high and the viewport shows rows 0 to 2. Today `getCellBounds(3, 3)` has y = 48, so the click goes 56 pixels below the list's top, just past the viewport's bottom edge. With the change, `ensureIndexIsVisible(3)` scrolls the viewport by one row first. The list moves 16 pixels up on screen, so the same 48-plus-8 offset from its new location lands in the middle of the now visible row 3.

The geometry should also be read on the event thread, like the other edits and clicks in this test. The `responder` comment says `Programa.enEDT` returns once the handler has run, so it probably uses invokeAndWait. I can run the scroll and the measurement inside one `enEDT` call and hand the point back through a one-element array. The scroll goes through `JViewport.setViewPosition`, which moves the list's location at once, so `getLocationOnScreen` read right after it in the same runnable already reflects the new position. I prefer a small private helper that returns the screen point over inlining an anonymous class with an array in the middle of the test. That keeps the test body readable, and it fits beside `abrir` and `responder`, which already wrap the awkward threading.

Repainting after the scroll happens later on the event queue. So before moving the mouse I call `raton.waitForIdle()` from the test thread, which lets the scroll and any pending paint finish first. When the row does not exist, the helper leaves the point unset and an `assertNotNull` with a message naming the row fails instead. That sharpens the check rather than loosening it.

Nothing else in the test changes: the same row, the same five-pixel offset and the same vertical middle are clicked. The comment above the click gains the note that the row is scrolled into view first. `Rectangle` stays in use inside the helper, so the imports are unchanged. The later assertion that background row 3 becomes #FFFF00 now rests on a click that actually reaches row 3, whatever the dialog's list height.

@@ -63,11 +63,11 @@
 		// the background colour with the mouse, where the dialog shows its list
 		final JList fondo = colores.get(1);
 		// The Robot clicks real screen coordinates: five pixels into row 3, at its vertical
-		// middle. It needs the list to be showing on a display.
-		Point p = fondo.getLocationOnScreen();
-		Rectangle fila = fondo.getCellBounds(3, 3);
+		// middle, after scrolling that row into view. It needs the list to be showing on a display.
+		Point p = puntoDeFila(fondo, 3);
 		Robot raton = new Robot();
-		raton.mouseMove(p.x + fila.x + 5, p.y + fila.y + fila.height / 2);
+		raton.waitForIdle();
+		raton.mouseMove(p.x, p.y);
 		raton.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		raton.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Programa.esperar(new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return fondo.getSelectedIndex() == 3; } });
@@ -96,6 +96,23 @@
 		Programa.esperar(new java.util.concurrent.Callable<Boolean>() { public Boolean call() { return InterClass.idEstado.isShowing(); } });
 	}
 
+	/**
+	 * Screen point five pixels into the given row of the list, at its vertical middle. The row is
+	 * scrolled into view first, and the geometry is read on the event thread.
+	 */
+	private static Point puntoDeFila(final JList lista, final int fila) throws Exception {
+		final Point[] punto = new Point[1];
+		Programa.enEDT(new Runnable() { public void run() {
+			lista.ensureIndexIsVisible(fila);
+			Rectangle celda = lista.getCellBounds(fila, fila);
+			if (celda == null) return;
+			Point p = lista.getLocationOnScreen();
+			punto[0] = new Point(p.x + celda.x + 5, p.y + celda.y + celda.height / 2);
+		} });
+		assertNotNull("the list has no row " + fila, punto[0]);
+		return punto[0];
+	}
+
 	private static void responder(final JTextField campo, final String apodo, final AbstractButton boton) throws Exception {
 		Programa.enEDT(new Runnable() { public void run() { campo.setText(apodo); boton.doClick(); } });
 		// invokeAndWait returns after the button's handler, by which time the dialog has to be
